Tapping the login button on the phone-and-password screen gives no sign that anything is happening. Nothing stops a second tap while the first request is still out. Each tap sends another password login, and each status 1 reply saves a token again and starts another user query, so MainActivity may be opened more than once. The user can also edit the fields, or switch to the SMS-code screen, in the middle of a request.

While a login is pending, the button should show a waiting text, and the fields and the other login entries should be locked. When the login or the user query that follows it fails, the screen should be unlocked for another try.

Today the login button's click handler reads the phone and password fields and checks that neither is empty. If both are filled, it calls mvpPresenter.userPassLogin(phone, "", mima) and returns. The screen keeps no record that a request has gone out. The answer comes back later in getUserLoginSuccess or getUserLoginFail. A status 1 reply then leads to queryUserInfoSuccess or queryUserInfoFail, so a single login spans two round trips. During that time the button stays enabled and its text stays the same.

The reason the screen needs a pending state is that the presenter call is almost certainly asynchronous. The callbacks arrive through the UserLoginView interface, not as return values. Suppose the phone is "13800000000" and the password "abc", and the user taps twice in quick succession. Under the present lines that sends two userPassLogin calls. If both answer with status 1, the token is put and committed twice, MyApplication.token is overwritten twice, and queryuserInfo runs twice. Each status 1 answer to queryuserInfo starts MainActivity and calls finish(), so two MainActivity instances can end up on the stack. Under the new lines the first tap switches the screen into the pending state. The button is disabled, and a second tap that was already queued finds the flag set and returns, so exactly one request goes out.

I keep the state in one boolean field, loggingIn, next to the other fields. One private method switches the screen into and out of the pending state. Spreading setEnabled calls across every callback would be easy to get wrong, and a single method keeps them from drifting apart. The method sets the flag and swaps the button text between "登录中..." and the button's own text. It then enables or disables loginBt, phoneEt, mimaEt, duanxinBt, wxLogin_bt and qqBt together. The original button text is captured the first time the method runs, before it is ever changed, so whatever the layout puts on the button comes back unchanged afterwards.

Locking duanxinBt matters beyond looks. Its click handler starts Login2Activity and calls finish() on this screen. If that happens mid-request, the login answer lands on a finished activity, which would still commit a token and try to open MainActivity. The WeChat and QQ buttons start a separate platform authorisation through umShareAPI.getPlatformInfo, and running that alongside a password login makes little sense, so they are locked as well. I leave the register and forgotten-password links alone. They only start other screens on top and do not finish this one.

Why a flag as well as disabling the button? Disabling is what the user sees, but a click can already be queued by the time setEnabled(false) runs. The early return on loggingIn at the top of onClick covers that case. The check comes before the fields are read, so a blocked tap also shows no empty-field toast.

The pending state is entered only in the branch that actually calls userPassLogin. If the phone or the password is empty, the existing toasts ("手机号不能为空" and "验证码不能为空") are shown as before and the screen stays unlocked. Nothing was sent, so there is nothing to wait for.

The state has to end on every path that does not leave the screen. In getUserLoginSuccess, a status other than 1 shows loginEntity.getError_msg() as today and now also unlocks. A status 1 reply deliberately stays pending, because the user query is still to come. The comment there is extended to say so. getUserLoginFail unlocks before its fixed "发送失败,请检查网络~" toast. In queryUserInfoSuccess, a status other than 1 unlocks before showing "获取用户信息失败". The status 1 path starts MainActivity and finishes, so it needs no unlock.

queryUserInfoFail is empty today, and that is the case most likely to strand the user in the pending state. It now unlocks, but it still shows no message, so what the user is told stays as it is.

The token saved by a status 1 login stays in the "user" preferences even when the user query afterwards fails. That is the present behaviour and I leave it. A retry simply logs in again and overwrites the "token" key, the same way a second login does today. No stored key or request argument changes.

The "LoginRxBus" subscription calls mvpPresenter.wxLogin and never enters the pending state. The user query callbacks may be reached some other way, but calling the method with false when nothing is pending only re-enables views that are already enabled. If that happens before any login, the captured button text is still the original, because nothing has changed it yet. getSmsCodeSuccess and getSmsCodeFail have nothing to do with the password login and stay untouched. onDestroy needs no change either: the flag and the views go away with the activity.

Callers are unaffected. LoadingActivity and SetupActivity only start this screen with a plain Intent, and the generated binding class keeps binding the same fields, since no @BindView field is renamed or removed. The new field and method are private.

A test should pin down that two taps with filled fields cause a single userPassLogin call. While the login is pending, loginBt, phoneEt, mimaEt, duanxinBt and both social buttons should report isEnabled() false, and the button should read "登录中...". A status 0 LoginEntity, a getUserLoginFail, a status 0 UserEntity and a queryUserInfoFail should each restore the original text and enable every view again. A tap with an empty phone should leave everything enabled and send nothing.

@@ -75,6 +75,16 @@
     TextView zhaohuiTv;
     private final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * True from the moment a password login is sent until the login, or the user query that
+     * follows it, has answered, so a second tap cannot send a second request.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's own text, kept so it can be put back when a request ends.
+     */
+    private CharSequence loginBtText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +173,11 @@
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a login is pending the button is disabled, but a tap queued before that
+                // can still arrive here, so the flag is checked as well.
+                if (loggingIn) {
+                    return;
+                }
                 String phone = phoneEt.getText().toString().trim();
                 String mima = mimaEt.getText().toString().trim();
                 if (StringUtil.isEmpty(phone)) {
@@ -170,6 +185,8 @@
                 } else if (StringUtil.isEmpty(mima)) {
                     Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a request that is really sent locks the screen; empty fields only toast.
+                    setLoggingIn(true);
                     // Password login sends an empty second argument and the password third, the
                     // mirror of Login2Activity's code-login call.
                     mvpPresenter.userPassLogin(phone, "", mima);
@@ -203,6 +220,26 @@
     }
 
 
+    /**
+     * Switches the screen into or out of the pending-login state. While a request is pending the
+     * login button shows a waiting text, and the fields and the other login entries are locked,
+     * so the phone or password cannot change under a running request and the screen cannot be
+     * swapped for the SMS-code one before the answer arrives.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        if (loginBtText == null) {
+            loginBtText = loginBt.getText();
+        }
+        loginBt.setText(pending ? "登录中..." : loginBtText);
+        loginBt.setEnabled(!pending);
+        phoneEt.setEnabled(!pending);
+        mimaEt.setEnabled(!pending);
+        duanxinBt.setEnabled(!pending);
+        wxLogin_bt.setEnabled(!pending);
+        qqBt.setEnabled(!pending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,19 +261,22 @@
     public void getUserLoginSuccess(LoginEntity loginEntity) {
         // Status 1 means success. The token is committed synchronously and set on
         // MyApplication.token before the user query uses it; the answer comes back in
-        // queryUserInfoSuccess.
+        // queryUserInfoSuccess. The screen stays locked until that answer arrives.
         if (loginEntity.getStatus() == 1) {
             editor.putString("token", loginEntity.getResponse_data().getAccess_token());
             editor.commit();
             MyApplication.token = loginEntity.getResponse_data().getAccess_token();
             mvpPresenter.queryuserInfo(MyApplication.token);
         } else {
+            setLoggingIn(false);
             Toast.makeText(this, loginEntity.getError_msg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getUserLoginFail(String msg) {
+        // The request is over, so the screen is unlocked for another try.
+        setLoggingIn(false);
         // The presenter's message is ignored, and a fixed network-error text is shown.
         Toast.makeText(this, "发送失败,请检查网络~", Toast.LENGTH_SHORT).show();
     }
@@ -271,6 +311,7 @@
             startActivity(in);
             finish();
         } else {
+            setLoggingIn(false);
             Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 
         }
@@ -279,6 +320,8 @@
 
     @Override
     public void queryUserInfoFail(String msg) {
+        // No message is shown here, but the screen is unlocked so login can be tapped again.
+        setLoggingIn(false);
 
     }
 
